The rows of the recommendation list bind their two album cells through two nearly identical copies of the same code: image, name, video name, history decorations and click routing are each written twice. The "two albums per row" rule is also repeated as bare numbers in the history row, the trimming and the holder. Worse, when a recycled row shows a bundled image (the history cover or the built-in album picture), an image request still in flight from the row's previous subject can finish later and replace it. Cells should be bound in one place, the per-row album count defined once, and stale images should never leak across recycled rows.

SubjectViewHolder keeps thirteen view fields. Twelve of them belong to the two album cells, an image, name, layout, history icon, video layout and video name for each cell, and the last is the cover. setData then binds them twice. There is one block for item.list.get(0) and a second block, nested inside the first, for item.list.get(1). Each block sets the name and video name and chooses between the bundled ic_erge_coll drawable and a Glide load. Each also attaches a click listener that writes parentId, rootid, from, pImgUrl, pathid and pName into the album before calling PlayActivity.startVideoAlbum. The two listeners differ only in the variable name. The history decorations are set in yet another place, in the isHis branch at the top, as four explicit calls on hisIcon1, hisIcon2, videoLayout1 and videoLayout2. Any change to how a cell routes a click has to be made twice and kept in step by hand.

The number two also stands in several places outside the holder. addHistorySubject asks getLatest(2) and stops its loop at i < 2. The trimming in showJsonResult checks list.size() > 2, calls pickRandomAlbums(subject.list, 2) and accepts the result only when it has at least two entries. All of these really mean "as many albums as a row has cells". I want that count to have one name, ALBUM_CELLS, so the history row, the trimming and the cells clearly agree. The private constant changes no values, since it is 2, so every result stays as it is today.

The more serious weakness is the image handling in a recycled holder. A Glide into(view) call cancels whatever request was previously aimed at that view, so the branches that load from the network are safe. The branches that call setImageResource directly do not cancel anything. For the cover, that is R.drawable.recently_played on the history row. For a cell, it is ic_erge_coll for album 10000048 with an empty pic. Suppose a holder bound a server subject and started loading its recpic, and it is rebound to the history subject before that load finishes. The history cover is set, and then the late recpic lands on top of it. The same race exists for a cell: the built-in picture can be overwritten by the previous album's pic. The fix is to call Glide.with(context).clear(view) before each setImageResource. The file already uses Glide through Glide.with(context), and clear on the request manager belongs to that same library.

I considered keeping the two blocks and only adding the clear calls to them. That would spread the fix over three places: the cover plus two image spots, and the duplication that causes this kind of drift would stay. Instead I am introducing a small inner class, AlbumCell, that owns one cell's views. It has setHistoryMode, which shows or hides the history icon and the video name bar. It has bind, which makes the layout visible, sets the texts, loads the image and attaches the click. It has hide, which makes the cell INVISIBLE. The holder keeps an array of two cells built in row order from the same ids as today. setData then loops over the array: cell i binds item.list.get(i) when it exists and hides otherwise.

The loop has to reproduce the current visibility rules exactly. Today, an empty or null list makes both layouts INVISIBLE. A list of one makes the first VISIBLE and the second INVISIBLE. A list of two or more makes both VISIBLE, and anything beyond index 1 is ignored. The new loop computes albumCount as zero for a null list, then binds i < albumCount and hides the rest across cells.length, which is 2. That gives the same three outcomes. INVISIBLE rather than GONE is kept on purpose so the first cell does not move when the second is empty, and I keep the comment that says so.

History decorations need care. The current code sets hisIcon and videoLayout for both cells from item.isHis alone, whether or not the cell has an album. A history row with a single entry therefore still sets hisIcon2 and videoLayout2 to VISIBLE. I do not know whether those views sit inside cl_album2, which would hide them, or beside it. So I keep that behaviour rather than tie it to album presence: setHistoryMode is called on every cell with item.isHis, independently of bind and hide. It runs right after the cover branch instead of inside it, which changes nothing visible because nothing between the two depends on those views.

Click routing moves into a private openAlbum on the cell, with the same two branches. For a server subject it sets parentId to item.id, rootid to 4, from to "selected", pImgUrl to item.recpic, pathid to pathId + "," + item.id and pName to item.name, and logs ev_rec_album_click. For history it sets pathid to pathId and from to "selected_his", and logs ev_rec_lastplay_click. Both branches then set vv to "vv_recommend" and start playback. The example in the existing comment still holds: pathId "4" and subject id 12 give "4,12". The listener still captures the album object from item.list, so the routing fields are still written into that shared object before playback.

hide also clears any Glide request on the cell image. Take a row that showed two albums and is rebound to a subject with one. Today the second cell turns INVISIBLE, but a pending load can still finish into it. That is harmless while it stays invisible. When the holder is next bound with two albums, however, the new load replaces it anyway. Clearing simply stops the wasted load and keeps the rule simple: a cell that is not showing an album has no request running. Glide's clear sets the view back to the cleared request's placeholder or null, which does not matter on an invisible view.

Here is a concrete example under the current lines. A holder first binds a server subject whose recpic is slow. Before it arrives, the user scrolls and the holder is rebound to the history row. The history branch calls setImageResource(recently_played), the old request is still live, and a moment later the row labelled recently played shows some other subject's cover. Under the new lines, the history branch clears subjectImage first, so the late response is dropped and the cover stays recently_played. The same happens to a cell that goes from an ordinary album to album 10000048 with an empty pic: loadImage clears before setting ic_erge_coll.

Here is a second example, for the trimming. A subject arrives with four albums, three of whose ids are already in albumIds. list.size() > ALBUM_CELLS is true, so pickRandomAlbums(subject.list, 2) runs. It returns one album, which fails size() >= ALBUM_CELLS, so the full list of four is kept and the row's two cells show the first two. This matches today exactly, and I update the comment to speak of cells instead of a bare two while keeping its example.

The casts in the holder constructor deserve a note. The existing fields are assigned from findView without casts, so findView is probably generic in its return type. Passing its result straight into a constructor argument relies on argument-position inference. Writing explicit (ImageView), (TextView) and (LinearLayout) casts works whether findView is generic or returns a plain View, and the first argument needs none because the layout parameter is a View. The id pairs stay exactly as they are: iv_album1 with tv_album_name1, cl_album1, iv_his1, ll_video1 and tv_video_name1, and likewise for the second cell.

Nothing outside the holder and the three count sites changes. The grid header, the adapter, the history event handlers and the fields that RecFragment and the generated event-bus index rely on stay untouched. SelectedFragment stays a public class with the same subscriber methods. AlbumCell and ALBUM_CELLS are private, so no other file can depend on them.

A test should pin down three things. The first is visibility across list sizes 0, 1 and 3: cells INVISIBLE/INVISIBLE, VISIBLE/INVISIBLE and VISIBLE/VISIBLE, with the third album never bound. The second is history mode for a one-entry history row: both icons and both video bars VISIBLE. The third is the routing fields written on click for a server subject and a history subject. A recycling check should bind a holder to a server subject with a delayed image and then to the history row, and assert that the cover drawable is still recently_played after the load settles.

@@ -69,6 +69,12 @@
  */
 public class SelectedFragment extends LoadableFragment {
     /**
+     * Album cells in one subject row. The history row, the trimming in showJsonResult and the
+     * cells built by SubjectViewHolder all use this count.
+     */
+    private static final int ALBUM_CELLS = 2;
+
+    /**
      * Created on the first showJsonResult call; while it is null no page has been shown, and both
      * history handlers check it before touching the list.
      */
@@ -99,15 +105,15 @@
      * 有播放历史时，在列表头部插入“最近播放”主题（最多两条）
      */
     private List<VideoSubject> addHistorySubject(List<VideoSubject> data) {
-        // Asks the history store for at most two entries; the loop below also stops at two, so the
-        // row never holds more than two albums.
-        List<CommonBean> hisList = DbManager.getInstance().getHistoryDao().getLatest(2);
+        // Asks the history store for at most ALBUM_CELLS entries; the loop below also stops there,
+        // so the row never holds more albums than it has cells.
+        List<CommonBean> hisList = DbManager.getInstance().getHistoryDao().getLatest(ALBUM_CELLS);
         if (hisList != null && hisList.size() > 0) {
             VideoSubject his = new VideoSubject();
             his.name = App.getInstance().getString(R.string.recently_played);
             his.isHis = true;
             List<VideoAlbum> list = new ArrayList<>();
-            for (int i = 0; i < hisList.size() && i < 2; i++) {
+            for (int i = 0; i < hisList.size() && i < ALBUM_CELLS; i++) {
                 CommonBean bean = hisList.get(i);
                 // When the saved playlist has a current item, its id and name go into cid and
                 // cname, so the cell shows the last played video.
@@ -243,12 +249,12 @@
                 // only; the subject is still shown.
                 subject.setCDNHost(jsonContent.getString("cdnhost"));
                 List<VideoAlbum> list = subject.list;
-                // Only lists longer than two are trimmed. If fewer than two unused albums are
-                // found the full list is kept. Example: four albums, three already used, gives one
-                // pick, so all four stay and the row shows the first two.
-                if (list != null && list.size() > 2) {
-                    List list1 = pickRandomAlbums(subject.list, 2);
-                    if (list1 != null && list1.size() >= 2) {
+                // Only lists longer than ALBUM_CELLS are trimmed. If fewer unused albums than
+                // cells are found the full list is kept. Example: four albums, three already used,
+                // gives one pick, so all four stay and the row shows the first two.
+                if (list != null && list.size() > ALBUM_CELLS) {
+                    List list1 = pickRandomAlbums(subject.list, ALBUM_CELLS);
+                    if (list1 != null && list1.size() >= ALBUM_CELLS) {
                         subject.list = list1;
                     }
                 }
@@ -351,43 +357,33 @@
     }
 
     /**
-     * Binds a subject row: the cover, up to two album cells, and for the history subject the
-     * history icons and video names.
+     * Binds a subject row: the cover and one AlbumCell per album cell. Each cell shows its album,
+     * the history decorations for the history subject, and handles its own click.
      */
     private class SubjectViewHolder extends BaseViewHolder<VideoSubject> {
         private AnimationImageView subjectImage;
 
-        private ImageView albumImage1;
-        private TextView albumName1;
-        private ImageView albumImage2;
-        private TextView albumName2;
-
-        private View albumLayout1;
-        private View albumLayout2;
-
-        private ImageView hisIcon1;
-        private ImageView hisIcon2;
-        // 最近播放的视频名称栏
-        private LinearLayout videoLayout1;
-        private TextView videoName1;
-        private LinearLayout videoLayout2;
-        private TextView videoName2;
+        /** Cells in row order; cell i shows item.list.get(i) when the list has that many. */
+        private AlbumCell[] cells;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
             subjectImage = findView(R.id.iv_video_subject);
-            albumImage1 = findView(R.id.iv_album1);
-            albumName1 = findView(R.id.tv_album_name1);
-            albumImage2 = findView(R.id.iv_album2);
-            albumName2 = findView(R.id.tv_album_name2);
-            albumLayout1 = findView(R.id.cl_album1);
-            albumLayout2 = findView(R.id.cl_album2);
-            hisIcon1 = findView(R.id.iv_his1);
-            hisIcon2 = findView(R.id.iv_his2);
-            videoLayout1 = findView(R.id.ll_video1);
-            videoName1 = findView(R.id.tv_video_name1);
-            videoLayout2 = findView(R.id.ll_video2);
-            videoName2 = findView(R.id.tv_video_name2);
+            // One entry per cell in item_video_subject; ALBUM_CELLS matches this count.
+            cells = new AlbumCell[]{
+                    new AlbumCell(findView(R.id.cl_album1),
+                            (ImageView) findView(R.id.iv_album1),
+                            (TextView) findView(R.id.tv_album_name1),
+                            (ImageView) findView(R.id.iv_his1),
+                            (LinearLayout) findView(R.id.ll_video1),
+                            (TextView) findView(R.id.tv_video_name1)),
+                    new AlbumCell(findView(R.id.cl_album2),
+                            (ImageView) findView(R.id.iv_album2),
+                            (TextView) findView(R.id.tv_album_name2),
+                            (ImageView) findView(R.id.iv_his2),
+                            (LinearLayout) findView(R.id.ll_video2),
+                            (TextView) findView(R.id.tv_video_name2))
+            };
         }
 
         @Override
@@ -408,18 +404,18 @@
 
             }
             if (item.isHis) {
+                // A recycled holder may still have a recpic request in flight for this view; clear
+                // it so it cannot replace the history cover when it finishes.
+                Glide.with(context).clear(subjectImage);
                 subjectImage.setImageResource(R.drawable.recently_played);
-                hisIcon1.setVisibility(View.VISIBLE);
-                hisIcon2.setVisibility(View.VISIBLE);
-                videoLayout1.setVisibility(View.VISIBLE);
-                videoLayout2.setVisibility(View.VISIBLE);
             } else {
                 // Server subjects load recpic, with default_story2 shown until it arrives.
                 Glide.with(context).load(item.recpic).apply(new RequestOptions().placeholder(R.drawable.default_story2)).into(subjectImage);
-                hisIcon1.setVisibility(View.GONE);
-                hisIcon2.setVisibility(View.GONE);
-                videoLayout1.setVisibility(View.GONE);
-                videoLayout2.setVisibility(View.GONE);
+            }
+            // History decorations follow the subject alone, for every cell, whether or not the
+            // cell has an album.
+            for (AlbumCell cell : cells) {
+                cell.setHistoryMode(item.isHis);
             }
             subjectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -439,85 +435,111 @@
                     }
                 }
             });
-            if (item.list != null && item.list.size() > 0) {
-                albumLayout1.setVisibility(View.VISIBLE);
-                final VideoAlbum album = item.list.get(0);
-                albumName1.setText(album.name);
-                videoName1.setText(album.cname);
-
-                // An album with this id and an empty pic uses the bundled ic_erge_coll image
-                // instead of a network load.
-                if (TextUtils.isEmpty(album.pic) && album.id == 10000048) {
-                    albumImage1.setImageResource(R.drawable.ic_erge_coll);
+            // Cell i shows item.list.get(i). Cells past the end of the list are INVISIBLE, not
+            // GONE, so they still take their space and the cells before them keep their place; a
+            // subject with no albums shows only its cover.
+            int albumCount = item.list == null ? 0 : item.list.size();
+            for (int i = 0; i < cells.length; i++) {
+                if (i < albumCount) {
+                    cells[i].bind(item, item.list.get(i));
                 } else {
-                    Glide.with(context).load(album.pic).apply(new RequestOptions().placeholder(R.drawable.default_story)).into(albumImage1);
+                    cells[i].hide();
                 }
-                // Writes routing data into the album object held in item.list before playback
-                // starts. For a server subject, pathid joins pathId and the subject id, so pathId
-                // "4" and id 12 give "4,12"; for history it is just pathId.
-                albumLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!item.isHis) {
-                            album.parentId = item.id;
-                            album.rootid = 4;
-                            album.from = "selected";
-                            album.pImgUrl = item.recpic;
-                            album.pathid = pathId + "," + item.id;
-                            album.pName = item.name;
-                            MobclickAgent.onEvent(context, "ev_rec_album_click");
-                        } else {
-                            album.pathid = pathId;
-                            album.from = "selected_his";
-                            MobclickAgent.onEvent(context, "ev_rec_lastplay_click");
-                        }
-                        album.vv = "vv_recommend";
-                        PlayActivity.startVideoAlbum(context, album);
-                    }
-                });
-                // With one album, the second cell is INVISIBLE, not GONE, so it still takes its
-                // space and the first cell keeps its place.
-                if (item.list.size() >= 2) {
-                    albumLayout2.setVisibility(View.VISIBLE);
-                    final VideoAlbum album1 = item.list.get(1);
-                    albumName2.setText(album1.name);
-                    videoName2.setText(album1.cname);
-                    if (TextUtils.isEmpty(album1.pic) && album1.id == 10000048) {
-                        albumImage2.setImageResource(R.drawable.ic_erge_coll);
-                    } else {
-                        Glide.with(context).load(album1.pic).apply(new RequestOptions().placeholder(R.drawable.default_story)).into(albumImage2);
-                    }
-                    albumLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!item.isHis) {
-                                album1.parentId = item.id;
-                                album1.rootid = 4;
-                                album1.from = "selected";
-                                album1.pImgUrl = item.recpic;
-                                album1.pathid = pathId + "," + item.id;
-                                album1.pName = item.name;
-                                MobclickAgent.onEvent(context, "ev_rec_album_click");
-                            } else {
-                                album1.pathid = pathId;
-                                album1.from = "selected_his";
-                                MobclickAgent.onEvent(context, "ev_rec_lastplay_click");
-                            }
-                            album1.vv = "vv_recommend";
-                            PlayActivity.startVideoAlbum(context, album1);
-                        }
-                    });
-                } else {
-                    albumLayout2.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * One album cell of a subject row: the album image and name, plus the history icon and the
+     * last played video name that only the history subject shows.
+     */
+    private class AlbumCell {
+        private final View layout;
+        private final ImageView image;
+        private final TextView name;
+        private final ImageView hisIcon;
+        // 最近播放的视频名称栏
+        private final LinearLayout videoLayout;
+        private final TextView videoName;
+
+        AlbumCell(View layout, ImageView image, TextView name, ImageView hisIcon,
+                  LinearLayout videoLayout, TextView videoName) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.hisIcon = hisIcon;
+            this.videoLayout = videoLayout;
+            this.videoName = videoName;
+        }
+
+        /**
+         * Shows the history icon and video name bar for the history subject and hides them for
+         * server subjects.
+         */
+        void setHistoryMode(boolean isHis) {
+            int visibility = isHis ? View.VISIBLE : View.GONE;
+            hisIcon.setVisibility(visibility);
+            videoLayout.setVisibility(visibility);
+        }
+
+        void bind(final VideoSubject item, final VideoAlbum album) {
+            layout.setVisibility(View.VISIBLE);
+            name.setText(album.name);
+            videoName.setText(album.cname);
+            loadImage(album);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(item, album);
                 }
+            });
+        }
+
+        /**
+         * Hides the cell while keeping its space, and stops any image request left from the
+         * album this recycled cell showed before.
+         */
+        void hide() {
+            Glide.with(context).clear(image);
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        private void loadImage(VideoAlbum album) {
+            // An album with this id and an empty pic uses the bundled ic_erge_coll image instead
+            // of a network load. A request still pending from this cell's previous album is
+            // cleared first so it cannot replace the bundled image when it finishes.
+            if (TextUtils.isEmpty(album.pic) && album.id == 10000048) {
+                Glide.with(context).clear(image);
+                image.setImageResource(R.drawable.ic_erge_coll);
             } else {
-                // A subject with no albums shows only its cover; both cells keep their space.
-                albumLayout1.setVisibility(View.INVISIBLE);
-                albumLayout2.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
+                Glide.with(context).load(album.pic).apply(new RequestOptions().placeholder(R.drawable.default_story)).into(image);
+            }
+        }
+
+        /**
+         * Writes routing data into the album object held in item.list before playback starts.
+         * For a server subject, pathid joins pathId and the subject id, so pathId "4" and id 12
+         * give "4,12"; for history it is just pathId.
+         */
+        private void openAlbum(VideoSubject item, VideoAlbum album) {
+            if (!item.isHis) {
+                album.parentId = item.id;
+                album.rootid = 4;
+                album.from = "selected";
+                album.pImgUrl = item.recpic;
+                album.pathid = pathId + "," + item.id;
+                album.pName = item.name;
+                MobclickAgent.onEvent(context, "ev_rec_album_click");
+            } else {
+                album.pathid = pathId;
+                album.from = "selected_his";
+                MobclickAgent.onEvent(context, "ev_rec_lastplay_click");
+            }
+            album.vv = "vv_recommend";
+            PlayActivity.startVideoAlbum(context, album);
+        }
+    }
 
     /**
      * getItem returns null and getItemId returns 0, so the grid click handler reads gridAlbums
